The two buttons in the top bar of the clarifications info screen are effectively unusable. Both are blank: nothing marks where to tap for back or for close, and a screen reader has no name to announce for either. In addition, the back tap silently does nothing when the screen is hosted in a context that merely wraps the Activity. Back and close should each show a recognisable icon with a spoken label in Spanish, the back arrow should point the right way in right-to-left layouts, and back should work whenever an Activity hosts the screen.

The top bar declares two IconButton calls, one in navigationIcon and one in actions, and both have an empty content lambda. IconButton only supplies the touch target and the click handling; whatever the user sees has to come from that lambda. The title is empty too, so the bar renders as a plain strip in GSVCBase200 with two invisible tap areas. The click handlers are wired correctly, which makes this easy to miss when reading the code: the buttons react, but nobody can find them.

The same empty lambdas cause an accessibility gap. A screen reader takes the name of an icon button from the content description of the icon inside it. With nothing inside, TalkBack can only focus an unnamed button, so back and close are indistinguishable. Giving each button an Icon with a contentDescription solves both halves of the problem at once, which is why I prefer it to attaching a semantics modifier to the button and drawing something separately.

The back button has a second fault. The activity value comes from context as? Activity, and the comment above it admits that the cast yields null for a ContextWrapper. That comment presents doing nothing as the better alternative to a ClassCastException, and it is better than crashing, but it still leaves a dead button. A wrapped context is an ordinary situation: a ContextThemeWrapper around an Activity is one example, and some dependency injection setups for fragments wrap the context as well. The Activity is still there, one or more baseContext steps away.

So I want the lookup to follow the chain. Since Activity is itself a ContextWrapper, a loop can run while the current context is a ContextWrapper, return it if it is an Activity, and otherwise move on to its baseContext. If the chain ends without an Activity, the result is null, and the existing activity?.onBackPressed() call remains a harmless no-op. I write this as a loop over a nullable local because a wrapper that has not been attached yet can have a null base, and the loop condition then simply ends the search.

Two inputs show the difference. If LocalContext.current is a ContextThemeWrapper whose base is the hosting Activity, the present cast gives null and a back tap has no effect. With the loop, the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity, so onBackPressed() runs. If LocalContext.current is the Activity itself, the cast already succeeds today, and the loop returns the same object on its first pass, so that host sees no change in where back goes.

I considered routing back through a back-press dispatcher or adding an onBackPressed callback to the composable. The dispatcher's composition local lives in a library this file does not import. A new callback would alter the contract of BAMNClarificationInfoScreen, and a default for it would need the same Activity lookup anyway. Correcting the lookup keeps the signature as it is and repairs the behaviour where it actually fails.

For the icons there are three candidates. Drawables loaded with painterResource would need resource names that I would have to confirm exist, or new files. The ready-made Material icons sit in their own artifact, and whether it is on the classpath depends on the Compose version, so that would still have to be checked. Building two small ImageVector values needs only the Compose UI graphics classes, and the shapes are trivial: an arrow and a cross, each made of straight strokes. I take the third option because it keeps the whole fix in one place.

Both vectors share a 24 by 24 viewport, a stroke width of 2 and round caps and joins, so one private helper takes the icon name and the path and fills in the rest. The arrow is a horizontal line from x 20 to x 4 at y 12, with a head that runs from (11, 5) through (4, 12) to (11, 19). The cross consists of two diagonals between 6 and 18. The black stroke colour is only a base: Icon tints the vector with the current content colour, so the icons follow whatever TopAppBar provides against its background. The vectors are top-level values, which means they are not rebuilt on each recomposition.

A directional icon raises one more question. In a right-to-left layout TopAppBar places the navigation icon on the right, and an arrow that still points left would point into the screen instead of towards the edge. I therefore apply a horizontal scale of -1 when LocalLayoutDirection.current is LayoutDirection.Rtl and 1 otherwise. The tip at x 4 then lands at x 20, because scaling happens around the centre. The built-in mirroring option of ImageVector is only present in newer Compose versions, so the modifier is the safer choice. The cross is symmetric and needs nothing.

The labels are "Regresar" and "Cerrar". The screen's language is Spanish, as the inline comments in the preview also suggest. String resources would be the tidier home for them eventually, but that means new entries in another file, and plain literals are enough to give both buttons a name now.

Two comments have to move with the code. The one above activity explains that a ContextWrapper makes the back tap do nothing, and that becomes false. The replacement should say that wrappers are searched and that null now means no Activity anywhere in the chain. The comment on the preview says that only the layout, strings and drawable are rendered, so it has to mention the top bar icons. It also claims that taps have no effect because of the empty lambdas, which only covers close and continue, since back does not go through a lambda.

The existing preview becomes useful for checking the arrow and the cross, but it only covers the default direction. I want a second preview that provides LayoutDirection.Rtl through CompositionLocalProvider, so the mirrored arrow can be looked at without changing the device language. It can be private, because nothing outside needs to call it.

For callers, the composable keeps its name and its two parameters, and onClosePressed still runs from the close button exactly once per tap. What they will notice is that both buttons become visible, and that back leaves the screen in hosts with a wrapped context where it previously did nothing. I see no reasonable caller that depends on the dead tap.

A Compose UI test should find the nodes described as "Regresar" and "Cerrar" and check that a click on the latter invokes onClosePressed. For back, it should provide LocalContext as a ContextThemeWrapper around the test Activity, click "Regresar" and assert that the Activity receives the back press. A companion case with the application context should confirm that the tap neither throws nor navigates. The contrast of the tinted icons against GSVCBase200 depends on the theme, so that is worth a look in the previews.

@@ -8,24 +8,38 @@
 package com.dradatro.basamymoneys.basaui.flow_clarifications.presentation.components
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase200
@@ -44,10 +58,10 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The safe cast yields null when the composition's context is not an Activity, for example a
-    // ContextWrapper; the back button tap then does nothing instead of throwing a
-    // ClassCastException.
-    val activity = context as? Activity
+    // The composition's context can be a ContextWrapper around the Activity, so the wrapped
+    // contexts are searched too. The result is null only when there is no Activity in the chain;
+    // the back button tap then does nothing.
+    val activity = context.findHostActivity()
 
     // The top bar uses GSVCBase200 and zero elevation, so it shows no shadow line between the bar
     // and the content below.
@@ -59,12 +73,24 @@
                     IconButton(
                         onClick = { activity?.onBackPressed() }
                     ) {
+                        // The arrow is drawn pointing left, so right-to-left layouts mirror it.
+                        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                        Icon(
+                            imageVector = clarificationInfoBackIcon,
+                            contentDescription = "Regresar",
+                            modifier = Modifier
+                                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+                        )
                     }
                 },
                 actions = {
                     IconButton(
                         onClick = onClosePressed
                     ) {
+                        Icon(
+                            imageVector = clarificationInfoCloseIcon,
+                            contentDescription = "Cerrar"
+                        )
                     }
                 },
                 backgroundColor = GSVCBase200,
@@ -131,9 +157,57 @@
         }
     )
 }
-/**
- * The preview passes lambdas that do nothing, so taps in the preview have no effect; only the
- * layout, strings and drawable are rendered.
+
+/**
+ * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the chain
+ * ends without one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+private val clarificationInfoBackIcon = clarificationInfoIcon("ClarificationInfoBack") {
+    moveTo(20f, 12f)
+    lineTo(4f, 12f)
+    moveTo(11f, 5f)
+    lineTo(4f, 12f)
+    lineTo(11f, 19f)
+}
+
+private val clarificationInfoCloseIcon = clarificationInfoIcon("ClarificationInfoClose") {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}
+
+// The black stroke is only a base color: Icon tints the vector with the current content color.
+private fun clarificationInfoIcon(
+    name: String,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder
+    ).build()
+
+/**
+ * The preview passes lambdas that do nothing, so close and continue taps in the preview have no
+ * effect; only the layout, strings, drawable and top bar icons are rendered.
  */
 @Preview(showBackground = true)
 @Composable
@@ -143,3 +217,14 @@
         onClick = { /* Acción de continuar */ }
     )
 }
+
+/**
+ * Renders the same screen right to left, to check that the back arrow is mirrored.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BAMNClarificationInfoScreenRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BAMNClarificationInfoScreenPreview()
+    }
+}
